ItemStats is built once for every item the app shows, so it sits on a hot path, and the next step is to make that construction cheaper. The current tests build each item only once per test, in isolation. A faster ItemStats that reuses storage between builds, or forgets to clear it, would still pass them, or fail only depending on test order. Before that work starts, the tests should pin down two things: each item keeps its own stats, and building one item never leaves values behind in the next one, including an empty name.

Three tests exercise ItemStats directly today: one for Ember Tome, one for Glass Idol and one for an empty name. Each builds exactly one instance and compares its stats array against an expected array written out inline, the Ember Tome one slot by slot with the code name in a comment. That is a good check of parsing. It says nothing about what happens when several items are built one after another, which is how the app uses the class when it fills a list or a detail screen.

Any speed-up to that path would most naturally cut allocations: keep one 26-slot buffer and hand it out, or reuse a parsed array between calls. Both are plausible next steps, and both fail in the same way when done carelessly. Values from the previous item survive into the next one, or two instances end up sharing the same array. Nothing in the current tests forces a fresh, zeroed array per instance. A test method that happened to run after another in the same process might catch a leftover, but only by accident of ordering.

Here is a concrete example. Ember Tome fills slot 12 with 10 (M_PEN), slot 20 with 10 (M_ATKP) and slot 22 with 20 (M_PENP). Glass Idol's codes are M_ATK:30/SV:15/CD_RD:15/MP:200/UNIQUE/AURA:5, and none of them touches those three slots. With a fresh array per build, as the current expectations imply, Glass Idol reads 1000, 200, 30, 15, 15 in slots 0, 2, 5, 14 and 15 and zero elsewhere. With a reused, uncleared buffer, building Glass Idol after Ember Tome would still show 10, 10 and 20 in slots 12, 20 and 22. The whole-array comparison in the Glass Idol test would catch that, but only if Ember Tome had been built first. So I want a test that builds them in that order on purpose.

The second failure mode is aliasing. If two ItemStats for the same name share one array, their contents compare equal, so assertArrayEquals alone cannot tell. I check identity with assertNotSame, which needs a new static import alongside the existing assert imports. Then I write to one instance's slot 0 and confirm the other still matches the full Ember Tome expectation. Today each construction probably allocates its own array, so both checks should hold as the code stands. The test is a guard, not a description of a bug.

The empty name deserves a place in the sequence too. It is the case where no item data is found. An optimisation could easily skip clearing on that path, because there is nothing to fill. Building "" after Ember Tome and Glass Idol and expecting a 26-zero array and an empty statsText covers that. I leave statArray out of the new test. The existing test already pins that it is null for an empty name, and nothing about sharing depends on it.

I also check statsText across builds, not only the arrays. A cheaper implementation might reuse a StringBuilder, and a missed reset would show up as one item's lines appended to another's. So Glass Idol's text is compared to its exact three lines, the empty name's to "", and a second Ember Tome's text to the first's.

The inline expected arrays would now be needed in four places. I move them into two private helpers, emberTomeStats and glassIdolStats, and keep the per-slot comments there, including the "no line" notes for SV, M_ATKP and M_PENP. The existing tests then compare against the helpers. This is the same data and the same whole-array comparison, so no check is loosened. The comment about comparing the whole array stays in the Ember Tome test, and the comment about which slots each index follows moves with the values.

I considered adding these checks to the existing tests instead, for example building Ember Tome before Glass Idol inside the Glass Idol test. That would blur what each test is about. The current tests read cleanly as one item each, and a failure in them should mean parsing is wrong. A separate pair of tests whose names say "owns its array" and "carries nothing into the next" makes the failure message point straight at a reuse problem.

The file's header comment describes what is checked, so it needs a sentence about the new guarantees. Otherwise it would undersell the file once these tests exist. Nothing outside the file changes, and no ItemStats member is called that the file does not already use: stats, statsText and the two-argument constructor with RuntimeEnvironment.getApplication().

Both new tests run after a sequence of builds and look at every earlier instance as well as the latest. A reused buffer would have changed an earlier result without anyone touching it, and that is caught too. Specifically, tome.stats must still equal the Ember Tome expectation after Glass Idol, the empty name and a second Ember Tome have been built.

@@ -3,12 +3,15 @@
  * emblem detail, and ItemStats on its own. ItemStats is built from an application context and an
  * item name; its stats array has 26 int slots filled from the item's stat codes, and statsText
  * holds one line for each code that writes text. Unknown codes, segments without a colon and an
- * empty name leave slots at zero.
+ * empty name leave slots at zero. Each ItemStats owns its own stats array, and building one item
+ * carries no slot or line into the next one, whatever was built before, so that a faster build
+ * path cannot reuse storage without clearing it.
  */
 package com.lannorio.guideformobilelegends;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,18 +89,8 @@
         // A direct check of ItemStats, with no screen involved.
         ItemStats item = new ItemStats(RuntimeEnvironment.getApplication(), "Ember Tome");
 
-        // Slot 0 holds the price; the other indexes follow the code names noted beside each value.
-        int[] expected = new int[26];
-        expected[0] = 2100; // price
-        expected[2] = 400; // MP
-        expected[5] = 70; // M_ATK
-        expected[12] = 10; // M_PEN
-        expected[14] = 10; // SV, no line
-        expected[15] = 10; // CD_RD
-        expected[20] = 10; // M_ATKP, no line
-        expected[22] = 20; // M_PENP, no line
         // The whole array is compared, so any stray filled slot fails the test.
-        assertArrayEquals(expected, item.stats);
+        assertArrayEquals(emberTomeStats(), item.stats);
         // Only the flat codes and CD_RD write a line here; SV, M_ATKP and M_PENP only fill their
         // slots.
         assertEquals("+70 Magic Power\n+400 Mana\n+10 Magic Penetration\n+10% Cooldown Reduction\n", item.statsText);
@@ -112,13 +105,7 @@
 
         // UNIQUE has no colon, so it is skipped, and AURA is not a known code, so neither fills a
         // slot.
-        int[] expected = new int[26];
-        expected[0] = 1000;
-        expected[2] = 200;
-        expected[5] = 30;
-        expected[14] = 15;
-        expected[15] = 15;
-        assertArrayEquals(expected, item.stats);
+        assertArrayEquals(glassIdolStats(), item.stats);
         // The lines follow the order of the codes in the item's text, and SV writes none.
         assertEquals("+30 Magic Power\n+15% Cooldown Reduction\n+200 Mana\n", item.statsText);
     }
@@ -134,4 +121,62 @@
         // statArray stays null for an empty name, so code that reads it must allow for that.
         assertNull(item.statArray);
     }
+
+    @Test
+    public void eachItemOwnsItsStatsArray() {
+        // The same item built twice gives equal results held in separate arrays.
+        ItemStats first = new ItemStats(RuntimeEnvironment.getApplication(), "Ember Tome");
+        ItemStats second = new ItemStats(RuntimeEnvironment.getApplication(), "Ember Tome");
+
+        assertNotSame(first.stats, second.stats);
+        assertArrayEquals(first.stats, second.stats);
+        assertEquals(first.statsText, second.statsText);
+        // Writing to one item's slots leaves the other's untouched.
+        first.stats[0] = 0;
+        assertArrayEquals(emberTomeStats(), second.stats);
+    }
+
+    @Test
+    public void buildingOneItemCarriesNothingIntoTheNext() {
+        ItemStats tome = new ItemStats(RuntimeEnvironment.getApplication(), "Ember Tome");
+        ItemStats idol = new ItemStats(RuntimeEnvironment.getApplication(), "Glass Idol");
+        ItemStats empty = new ItemStats(RuntimeEnvironment.getApplication(), "");
+        ItemStats tomeAgain = new ItemStats(RuntimeEnvironment.getApplication(), "Ember Tome");
+
+        // Glass Idol has no M_PEN, M_ATKP or M_PENP, so slots 12, 20 and 22 stay at zero even
+        // though Ember Tome was built just before it.
+        assertArrayEquals(glassIdolStats(), idol.stats);
+        assertEquals("+30 Magic Power\n+15% Cooldown Reduction\n+200 Mana\n", idol.statsText);
+        // An empty name built after two items still has nothing filled.
+        assertArrayEquals(new int[26], empty.stats);
+        assertEquals("", empty.statsText);
+        // Building others in between changes neither the first Ember Tome nor a later one.
+        assertArrayEquals(emberTomeStats(), tomeAgain.stats);
+        assertArrayEquals(emberTomeStats(), tome.stats);
+        assertEquals(tome.statsText, tomeAgain.statsText);
+    }
+
+    private static int[] emberTomeStats() {
+        // Slot 0 holds the price; the other indexes follow the code names noted beside each value.
+        int[] expected = new int[26];
+        expected[0] = 2100; // price
+        expected[2] = 400; // MP
+        expected[5] = 70; // M_ATK
+        expected[12] = 10; // M_PEN
+        expected[14] = 10; // SV, no line
+        expected[15] = 10; // CD_RD
+        expected[20] = 10; // M_ATKP, no line
+        expected[22] = 20; // M_PENP, no line
+        return expected;
+    }
+
+    private static int[] glassIdolStats() {
+        int[] expected = new int[26];
+        expected[0] = 1000;
+        expected[2] = 200;
+        expected[5] = 30;
+        expected[14] = 15;
+        expected[15] = 15;
+        return expected;
+    }
 }
